The enhancement step in `DescriptorChecks` can only ever register a return of `java/util/Spliterator`. Other methods that return a class from `java/util`, such as `Iterator`, need the same two `NOT_PLATFORM` qualifiers, but today each would need its own copy of that branch.

Let callers choose the `java/util` class whose return the step registers, giving the class name without its package. A name that is empty or carries a package should be rejected with an `IllegalArgumentException` when the step is built, because a wrong type name is hard to trace later. Code that constructs `DescriptorChecks` from an arity and a kind must keep working and still get `Spliterator`.

The `else` branch of `invoke` casts its argument to `EnhancementBuilder`, builds `typeName` from the literals `"java/util/"` and `"Spliterator"`, and calls `builder.returns` with that name and two `NOT_PLATFORM` qualifiers. Nothing in the instance influences the name. The constructor takes only `arity` and `kind`, and every kind that reaches this branch gives the same result. `DescriptorChecks(1, 4)` and `DescriptorChecks(1, 17)` both register `java/util/Spliterator`, so there is no way to ask for a return of `java/util/Iterator`.

The package prefix and the class name are already separate operands in that expression, and only the second one needs to vary. I therefore store the class name in the instance as `returnClassName` and leave the prefix and the `builder.returns` call as they are. The qualifiers stay fixed at two. They probably describe the returned type and its single type argument, which suits `Iterator` as well as `Spliterator`. A class with a different number of type arguments may need a different set of qualifiers, and this change does not try to cover that.

The obvious alternative is one more numbered kind per class, with a new branch for each. I reject it because the `else` branch accepts every number outside 0 to 3. Giving 4 a branch of its own for `Iterator` would silently change the result for anyone who already constructs kind 4 and expects `Spliterator`. It would also repeat the same cast and the same call for a difference of one string.

A third public constructor parameter would work too, but it would allow combinations such as kind 3 with a class name that is never read. I prefer to make the three-argument constructor private and keep a public constructor with `arity` and `kind`, which passes `DEFAULT_RETURN_CLASS`. Its parameters have the same types and order as today, so existing construction calls still compile, and Java code still finds a constructor taking two ints. The shared instances in the companion go through that same constructor.

Callers choose a class through `enhancingReturn` in the companion. It supplies the arity 1, which `INSTANCE_CHECK` also uses, and a kind from the `else` range, so callers need not know that any number outside 0 to 3 would do. I use 4 and name it `ENHANCE_RETURN`. An instance that someone builds with `DescriptorChecks(1, 4)` keeps the default class name, so the shared number causes no conflict. The function is marked `@JvmStatic` because the companion already exposes `INSTANCE_CHECK` to Java as a static field through `@JvmField`.

With the new lines, `enhancingReturn("Iterator")` gives a step that registers `java/util/Iterator`, while `DescriptorChecks(1, 4)` still registers `java/util/Spliterator`. The likely mistake is passing a full name. Without a check, `"java/util/Iterator"` would become `java/util/java/util/Iterator`, and I expect such a name would simply match nothing much later. The function therefore requires a non-empty name made up only of characters that may appear in a Java identifier. This rejects both slashes and dots, so `"java.util.Iterator"` fails at once with a message that quotes it. The same rule rules out subpackages such as `stream/Stream`, which is intended, since the step is meant for classes directly in `java/util`.

The check belongs in `enhancingReturn` because that is the only place where a name comes from outside; the public constructor always passes the constant. Three comments also need attention. The file header should mention that the companion can build enhancement steps, the class comment should say that kinds 0 to 3 ignore the name, and the comment in the `else` branch must stop claiming that the return is always `Spliterator`.

A test should invoke the step with a builder and pin down the registered name for `enhancingReturn("Iterator")`, together with both qualifiers. It should also confirm that the two-argument constructor with kind 4 and with another number above 3 still registers `java/util/Spliterator`. Finally, it should expect an `IllegalArgumentException` for `""`, `"java.util.Iterator"` and `"java/util/Iterator"`, thrown while the step is being built and not when it is invoked.

@@ -1,6 +1,7 @@
 /*
  * Gathers four descriptor checks and one enhancement step in a single function object whose kind,
- * fixed at construction, picks the branch; the companion holds shared instances for kinds 0 to 3.
+ * fixed at construction, picks the branch; the companion holds shared instances for kinds 0 to 3
+ * and builds enhancement steps for a chosen java/util class.
  */
 package app.purchases2
 
@@ -13,8 +14,16 @@
 
 /**
  * Shared implementation of several descriptor-related functions; [kind] selects which one runs.
+ * Only the enhancement step reads [returnClassName]; kinds 0 to 3 ignore it.
  */
-class DescriptorChecks(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+class DescriptorChecks private constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    private val returnClassName: String
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    /** Leaves the enhancement step on its default class, [DEFAULT_RETURN_CLASS]. */
+    constructor(arity: Int, kind: Int) : this(arity, kind, DEFAULT_RETURN_CLASS)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -46,10 +55,10 @@
                 descriptor is JavaDescriptor
             }
             else -> {
-                // Any other kind registers a java/util/Spliterator return with two NOT_PLATFORM
-                // qualifiers.
+                // Any other kind registers a return of the chosen java/util class, Spliterator by
+                // default, with two NOT_PLATFORM qualifiers.
                 val builder = p1 as EnhancementBuilder
-                val typeName = "java/util/" + "Spliterator"
+                val typeName = "java/util/" + returnClassName
                 builder.returns(typeName, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
                 Unit
             }
@@ -68,5 +77,27 @@
 
         @JvmField
         val INSTANCE_CHECK = DescriptorChecks(1, 3)
+
+        /** Class whose return the enhancement step registers when the caller chooses none. */
+        private const val DEFAULT_RETURN_CLASS = "Spliterator"
+
+        /** Kind given to steps from [enhancingReturn]; any kind outside 0 to 3 would do. */
+        private const val ENHANCE_RETURN = 4
+
+        /**
+         * Builds an enhancement step that registers a return of the java/util class [className]
+         * with the same two qualifiers as the default step.
+         *
+         * @param className the class name without its package, such as `Iterator`.
+         * @throws IllegalArgumentException if [className] is empty or carries a package.
+         */
+        @JvmStatic
+        fun enhancingReturn(className: String): DescriptorChecks {
+            // Dots and slashes are no identifier characters, so a qualified name fails here.
+            require(className.isNotEmpty() && className.all { Character.isJavaIdentifierPart(it) }) {
+                "Expected the name of a java/util class without its package, got '$className'"
+            }
+            return DescriptorChecks(1, ENHANCE_RETURN, className)
+        }
     }
 }
